Digital offer cards judge the campaign's image URI too literally. Stray whitespace around it defeats the checks or spoils a good address, and on a Turkish-language device a capitalised default image path goes unrecognised. Such offers should show their picture or a blank consistently.

The condition in showDigitalOffer takes the string from getImageUri exactly as it comes. It rejects null, the text "null" in any case, an empty string, and anything whose lower-cased form contains default-image.png. Two kinds of input get round that. Padding is one: a lone space is not empty, and "null " is not equal to "null", so both are handed to load. The other is toLowerCase() without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so the lower-cased path no longer contains the text being searched for.

Take " https://example.com/offer.png" with a leading space. Today it passes every check and reaches load with the space still there, where Glide probably finds no scheme it knows and the card stays empty although the address is good. Once trimmed, load receives "https://example.com/offer.png". Take "/img/Default-Image.png" on a Turkish device: today it lower-cases to "/img/default-ımage.png", the contains check is false, and the stock picture is requested. With Locale.ROOT it becomes "/img/default-image.png" and is treated as no image, as it already is under English rules.

I trim once, ahead of the condition, rather than inside each comparison, because the value passed to load has to be the cleaned one too. The null guard around the trim is needed since a missing URI is an accepted input here. Switching to Locale.ROOT is smaller than rewriting the contains check as a case-insensitive search, and it leaves the four checks in their present order. The comment claiming these are the same checks as the search rows stops being true, and so does the one saying the URI is loaded as given, so both need new wording. The search rows probably have the same weakness, but that has to be checked separately.

The presenter passes in the campaign at the bound position, and that call needs no change. A URI without padding gives the same result as before, apart from the Turkish case and any other language with unusual casing for these letters. A test should pin down a padded valid URI being loaded trimmed, a whitespace-only value and "null " both counting as no image, and "Default-Image.png" being recognised with the default locale set to Turkish.

@@ -39,6 +39,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every MenuContract.View method other than showDigitalOffer has an empty body, so calling them on
@@ -115,10 +116,16 @@
         // offers for shared-element transitions.
         card.setTransitionName(digitalCoupon.getId());
         String imageUri = digitalCoupon.getAttributes().getImageUri();
-        // Uses the same four URI checks as the search rows; for example an empty string or a
-        // default-image.png path leads to a blank image.
-        if(imageUri!=null && !imageUri.equalsIgnoreCase("null") && !imageUri.isEmpty() && !imageUri.toLowerCase().contains("default-image.png")) {
-            // Loads the URI as given, without resizing, with center crop and no placeholder. Both
+        if(imageUri!=null) {
+            // Padding such as spaces or line breaks would get past the "null" and empty checks
+            // below, and would reach Glide as part of an otherwise good URI.
+            imageUri = imageUri.trim();
+        }
+        // A missing or blank URI, the text "null" or a default-image.png path leads to a blank
+        // image. Locale.ROOT keeps the last check independent of the device language: under
+        // Turkish rules the capital I of "Default-Image.png" does not become a plain i.
+        if(imageUri!=null && !imageUri.equalsIgnoreCase("null") && !imageUri.isEmpty() && !imageUri.toLowerCase(Locale.ROOT).contains("default-image.png")) {
+            // Loads the trimmed URI, without resizing, with center crop and no placeholder. Both
             // listener methods return false, so Glide handles success and failure as usual.
             Glide.with(itemView.getContext())
                     .load(imageUri)
